When one of these lambdas runs, the composable it renders always receives change flags fixed by its kind: 1 for the downloading screen and the trouble dialog, 49 for the template card. Whoever creates the lambda knows better which arguments have changed, but has no way to say so. The template card's fixed value is also a claim about the callback that need not hold everywhere.

Let the creator optionally supply the change flags for any kind. The composable must still be forced to run, whatever flags are given. Lambdas created the way they are today must keep passing 1 and 49.

The three branches of invoke each work out their change flags from a literal. The downloading screen and the trouble dialog call updateChangedFlags with 1, and the template card calls it with 49. Nothing stored in the object takes part in that choice except the kind, so two lambdas of the same kind always hand over the same bits, however different the situations they were created in.

By Compose convention the lowest bit of that number means "run even if nothing looks changed", and each parameter then has a group of three bits. So 1 says only "force", while 49 is 48 plus 1. The 48 falls in the group of the second parameter, which for TemplateCard is the callback, and marks it as static. That suits a card whose callback never varies. For a card whose callback does vary it is a wrong hint, and the present constructors give the creator no means of correcting it.

Both existing constructors do take an int called i, and it is tempting to start using that. I leave it alone. Neither constructor body reads it, so callers may be passing anything there, and giving it a meaning now could silently change the bits that today's lambdas deliver. Whether the values passed there are sensible masks would have to be checked caller by caller. A separate, explicit way in is safer, and it leaves both current signatures as they are.

The new constructor takes the kind first, then the payload, the action and the flags. The order matters, because the existing four-argument constructor already has the shape Object, Function0, int, int, and I cannot declare a second one with the same parameter types. With the kind in front there is no ambiguity: a call written for the old shape has a Function0 in second place and an int in third, and an int does not fit where the new shape wants a Function0. The alternative of a fifth parameter after the ignored i would force new callers to fill in a number that does nothing.

The flags are stored with the lowest bit set, so a creator can pass the mask it received itself and need not remember the force bit. Without that, a mask of 0 would let the composable skip itself when its scope is invoked again, which defeats the purpose of this lambda. Setting the bit in the constructor keeps the rule in one place, and the three branches only read the field.

The defaults have to stay exactly as they are. The old four-argument constructor now delegates with the default for its kind, which is 1 for kinds 0 and 1 and 49 for every other value. That matches the switch, where any other kind ends up in the template card. The constructor that takes two functions always builds kind 1, so it takes the same default as before. Since 1 and 49 already have the lowest bit set, forcing it does not alter them.

Two examples show the difference. A lambda built the old way with kind 0 calls updateChangedFlags(1) today and still does. If the creator passes kind 0 with flags 48, because its callback is static, the field holds 49 and DownloadingScreen gets the result of updateChangedFlags(49), which nobody can obtain for that kind today. In the other direction, a template card always starts from 49 at present. Built with flags 0, it starts from 1, so the card is still forced but the callback is no longer declared static.

One trap deserves a comment. The groups follow the parameter order of the composable, not the order of the constructor. For kinds 0 and the template card the payload comes first and the action second, but showTroubleDialog takes this.action first and the payload second. A creator of kind 1 who assumes payload first would describe the wrong argument, so the new constructor's documentation spells this out. The comment in the template branch about starting from 49 would also become false, and its explanation belongs next to the default value instead.

A test should pin down the defaults first: kinds 0 and 1 give 1, kind 2 and some arbitrary other kind give 49, and the two-function constructor gives 1. After that it should check that flags of 0 and 48 arrive as 1 and 49 for each kind. The composables are static calls, so such a test probably needs a Compose test setup or static mocking to observe what they receive. The cast of the payload stays as it is in each branch, so a payload that does not fit its kind still fails with ClassCastException through the new constructor too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composables chosen by a kind field: the downloading screen, a trouble
  * dialog, or a template card, each receiving the stored callback. The untyped payload is cast per
- * kind, so payload and kind must match or invoke throws ClassCastException.
+ * kind, so payload and kind must match or invoke throws ClassCastException. The change flags handed
+ * to the composable depend on the kind unless the creator supplies its own.
  */
 package app.download.ui;
 
@@ -20,13 +21,27 @@
     public final /* synthetic */ Object payload;
     public final /* synthetic */ int kind;
 
+    /** Change flags the composable is invoked with. The lowest bit, which forces it to run, is always set. */
+    private final int changedFlags;
+
     /**
      * Any kind may be given here, and values other than 0 and 1 select the template card.
      */
     public /* synthetic */ TemplateOrActionLambda(Object obj, kotlin.jvm.functions.Function0 action, int i, int kind) {
+        this(kind, obj, action, defaultChangedFlags(kind));
+    }
+
+    /**
+     * Like the constructor above, but with change flags chosen by the caller instead of the
+     * default of the kind. The bits follow the parameter order of the composable: payload then
+     * action, except for kind 1, where the action comes first. The force bit is added here, so
+     * the caller may leave it out.
+     */
+    public TemplateOrActionLambda(int kind, Object payload, kotlin.jvm.functions.Function0 action, int changedFlags) {
         this.kind = kind;
-        this.payload = obj;
+        this.payload = payload;
         this.action = action;
+        this.changedFlags = changedFlags | 1;
     }
 
     /**
@@ -37,6 +52,15 @@
         this.kind = 1;
         this.action = action;
         this.payload = payload;
+        this.changedFlags = defaultChangedFlags(1);
+    }
+
+    /**
+     * Flags used when the creator supplies none. The template card starts from 49 instead of 1,
+     * which also marks its callback as static.
+     */
+    private static int defaultChangedFlags(int kind) {
+        return kind == 0 || kind == 1 ? 1 : 49;
     }
 
     @Override
@@ -46,7 +70,7 @@
                 DownloadingViewModel viewModel = (DownloadingViewModel) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 DownloadingComponentsKt.DownloadingScreen(viewModel, this.action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -55,7 +79,7 @@
                 kotlin.jvm.functions.Function0 msg = (kotlin.jvm.functions.Function0) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 FeedbackDialogs.showTroubleDialog(this.action, msg, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,9 +87,7 @@
                 AigcDisplayTemplate tplItem = (AigcDisplayTemplate) this.payload;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch starts its flags from 49 instead of 1, so TemplateCard receives
-                // different change bits than the other two branches.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 AllTemplateScreenKt.TemplateCard(tplItem, this.action, composer3, changed3);
                 return kotlin.Unit.INSTANCE;
             }
